A game's icon notification carries a start time, but that time only influences ordering. A notification scheduled for later is treated as the game's current one as soon as it is in memory, and it hides another notification that is already running.

A notification should count as current only once its start time has arrived. Until then the game should fall back to its next running notification, and `invokeAppMethod` should return an empty string if there is none. When the start time arrives, the summary should refresh without waiting for another push or an expiry.

Both places that choose a game's current notification simply take index 0 of the sorted list. `notifyDataChange` reads `value[0]` and puts it in `view`, and `invokeAppMethod` returns the key of `lst[0]`. Neither looks at `getStartTs()`, so a bean whose start time is still ahead wins as soon as it sorts first. The only timer has the same blind spot. It is computed from `getEndTs()` of those first beans, so nothing wakes up when a scheduled bean is due to begin.

Take a current time of 1000 and one game with two beans. Bean A sits at index 0, starts at 4000 and ends at 9000. Bean B sits behind it, started at 500 and ends at 6000. Today `view` holds A, `invokeAppMethod` returns A's key, and the reload is posted with a delay of 9000 - 1000 + 100, which is 8100 ms. B is running but never surfaces, while A is announced 3000 ms early.

I keep the lists sorted exactly as they are and change only how the current bean is picked. A small helper, `findStartedBean`, returns the first bean in the list whose start time is not after a given time, or null when there is none. `notifyDataChange` skips a game when the helper returns null, and `invokeAppMethod` then leaves `result` as the empty string, which it already returns for a game without beans. Using one helper in both places keeps the summary and the key lookup on the same rule.

I considered making the comparator place unstarted beans last, since index 0 could then keep its meaning. That order would depend on the clock, so a list sorted at one moment would be wrong a moment later, and the clock could even move during a sort. It also would not help a game whose only bean has not started, because that bean would still be at index 0. Holding such beans back in `postJsonToGame` is no better, because a bean read from the database reaches `beansByGameId` through `onDataLoaded` and would need the same treatment there.

The timer needs a second kind of wake-up. `notifyDataChange` now collects every start time later than `current`, from all beans of all games, and adds `endTs` if it is not already past. It then posts `reloadTask` for the smallest value, with the same extra 100 ms. In the example the helper picks B, so `endTs` is 6000, the only start time ahead is 4000, and the delay becomes 3100 ms. When that reload reaches `notifyDataChange` at about 4100, A has started and is chosen, and the next delay is 9000 - 4100 + 100, which is 5000 ms.

If the game has only bean A, at time 1000 the current code puts A in `view` and returns its key. The new code leaves the game out of `view`, returns an empty string and still schedules the 3100 ms reload. `current` has to be read before the loop now, so that picking a bean and collecting the start times use the same instant. `invokeAppMethod` reads the clock on each call, so it gives the right key even if the reload runs slightly late.

A start time of 0 counts as started, so a bean without that field behaves as before. A start time equal to the current time also counts as started and is not scheduled again. I assume `startTs` is in milliseconds, as `endTs` must be for the existing delay arithmetic. If a sender used seconds, the value would be far in the past and the bean would probably show at once, as it does today. `GameModuleLoader` builds the controller with no arguments, and that stays valid.

Several comments say that index 0 is the bean on display or that the reload runs only on expiry, so they have to change as well. A test should pin down the two-bean case before and after 4000, the single unstarted bean returning an empty string, and a start time of 0. It should also check that the delay follows the earlier of the next start and the nearest end, including when `endTs` is already past.

@@ -3,7 +3,7 @@
  * store, and reports the top notification for each game. Data comes in two ways: from the database
  * through loadDataFromDb and onDataLoaded, and from JSON pushes through postJsonToGame. Pushes
  * that arrive before the first load finishes are written to the store and parked in pendingBeans,
- * then merged by onDataLoaded. Startup, account changes and expiry timers trigger reloads, and
+ * then merged by onDataLoaded. Startup, account changes, start and expiry timers trigger reloads, and
  * preloading a game drops that game's notifications. The maps, the pending list and flags are
  * guarded by synchronizing on the controller; flags moves from 1 to 2 when a query starts and to 4
  * when its result is applied.
@@ -62,8 +62,8 @@
     private var flags = 1
 
     /**
-     * Orders a game's beans so that the bean to display sits at index 0; see compareBeans for the
-     * order.
+     * Orders a game's beans by display preference, so that the first one that has started is the
+     * bean to display; see compareBeans for the order.
      */
     private val comparator =
         Comparator<GameIConNotifyDBBean> { bean, bean2 -> this.compareBeans(bean, bean2) }
@@ -306,8 +306,8 @@
             }
 
             for ((key, value) in all) {
-                // Sorting puts the displayed bean at index 0, which notifyDataChange and
-                // invokeAppMethod read.
+                // findStartedBean relies on this order to pick the displayed bean for
+                // notifyDataChange and invokeAppMethod.
                 if (value.size >= 2) {
                     Collections.sort(value, comparator)
                 }
@@ -326,15 +326,19 @@
      * 汇总各游戏的首条数据，并设定最近过期时间的重新加载
      */
     private fun notifyDataChange() {
-        // Collects each game's first bean and the nearest positive end time, then schedules
-        // reloadTask just after it. For end times 5000, 3000 and 0 in that order, endTs becomes
-        // 5000, then 3000; the 0 is skipped by the 1..<endTs range, so 3000 remains.
+        // Collects each game's first started bean, the nearest positive end time of those beans and
+        // the start times still ahead, then schedules reloadTask just after the earliest of them.
+        // For end times 5000, 3000 and 0 in that order, endTs becomes 5000, then 3000; the 0 is
+        // skipped by the 1..<endTs range, so 3000 remains.
         AppMethodBeat.i(54907)
+        val current = System.currentTimeMillis()
         val view = mutableMapOf<String?, GameIConNotifyDBBean>()
+        val reloadTimes = mutableListOf<Long>()
         var endTs: Long = 0
         synchronized(this) {
             for ((key, value) in beansByGameId) {
-                val bean = value[0]
+                value.map { it.getStartTs() }.filterTo(reloadTimes) { it > current }
+                val bean = findStartedBean(value, current) ?: continue
                 view[key] = bean
                 if (endTs == 0L || bean.getEndTs() in 1..<endTs) { // 注意特殊情况，没有时间戳的
                     endTs = bean.getEndTs()
@@ -346,13 +350,17 @@
             "notifyDataChange $view, nearest end ts:$endTs"
         )
         //时间设定提醒
-        val current = System.currentTimeMillis()
-        // The extra 100 ms makes the reload run after the bean has expired, so onDataLoaded
-        // removes it. An end time already in the past posts nothing.
+        // An end time already in the past posts nothing.
         if (endTs >= current) {
+            reloadTimes.add(endTs)
+        }
+        // The extra 100 ms makes the reload run after the bean has started or expired, so that it
+        // is then displayed, or removed by onDataLoaded.
+        val reloadTs = reloadTimes.minOrNull()
+        if (reloadTs != null) {
             TaskExecutor.postToMainDelayed(
                 reloadTask,
-                endTs - current + 100
+                reloadTs - current + 100
             )
         }
         AppMethodBeat.o(54907)
@@ -375,7 +383,7 @@
     }
 
     /**
-     * Runs when a bean expires. A full reload lets onDataLoaded drop the expired rows and
+     * Runs when a bean starts or expires. A full reload lets onDataLoaded drop expired rows and
      * recompute what is displayed.
      */
     private fun reloadOnTimeout() {
@@ -431,17 +439,27 @@
     }
 
     /**
-     * Returns the key of the top bean for the game id passed as contentId. It returns an empty
-     * string when the game has no beans or the key is empty.
+     * Returns the first bean in display order whose start time is not after now, or null when none
+     * has started. A start time of 0 counts as started.
+     */
+    private fun findStartedBean(
+        beans: List<GameIConNotifyDBBean>,
+        now: Long
+    ): GameIConNotifyDBBean? = beans.firstOrNull { it.getStartTs() <= now }
+
+    /**
+     * Returns the key of the top started bean for the game id passed as contentId. It returns an
+     * empty string when the game has no started bean or the key is empty.
      */
     override fun invokeAppMethod(contentId: String): String {
         AppMethodBeat.i(54906)
         var result = ""
         synchronized(this) {
             val lst = beansByGameId[contentId]
-
-            if (lst != null && lst.size > 0) {
-                val key = lst[0].getKey()
+            val bean = lst?.let { findStartedBean(it, System.currentTimeMillis()) }
+
+            if (bean != null) {
+                val key = bean.getKey()
                 if (StringUtils2.isNotEmpty(key)) {
                     result = key
                 }
@@ -541,8 +559,8 @@
                 h?.insert(bean)
                 var gamelst: MutableList<GameIConNotifyDBBean> =
                     mutableListOf<GameIConNotifyDBBean>()
-                // Creates the group on the first bean for a game, then keeps it sorted so index 0
-                // stays the bean to display.
+                // Creates the group on the first bean for a game, then keeps it sorted in the
+                // display order that findStartedBean relies on.
                 if (!beansByGameId.containsKey(bean.getGameId())) {
                     beansByGameId[bean.getGameId()] = gamelst
                 } else {
